The forwarded-load overview does not refresh when a forwarded-load submission is put in the queue, although the volume history does, so the two can disagree. A submission queued for the same trip and organization should also trigger a new overview. Other trips' submissions should not.

loadOverview merges four trigger sources: the ForwardedLoad and ForwardedLoadSubmission collection watches, stem-point sync, and internetEnabledChanges. None of them reads submissionQueue. buildCandidatesFlow does read it: it turns each event into a forwarded load, keeps those that match the trip and organization, and maps them to Unit as one of the history triggers. A newly queued submission therefore triggers the history at once, while the overview waits until one of its own four sources emits. For a user without a connection that could take a long time, because the submission collection probably changes only after the queue is sent.

The filter I need already exists inside buildCandidatesFlow, so I move it into a private function, queuedSubmissions, and let both flows call it. Copying the chain into loadOverview would also work, but then the two views could drift apart on what counts as a matching submission. Triggering the overview from the history flow is worse, since that would tie it to a VolumeType it has no use for.

Take loadOverview("t1", "123"). If a submission matching trip "t1" and organization "123" is queued, the overview's merged trigger emits nothing for it today; with the change it emits one Unit, and fetchAfter should then run submissionWriter.overview("t1", "123") again. A submission for trip "t2" is dropped by matches and triggers nothing, before or after. The history flow gets the same queue signal as now, with the same arguments to matches.

Collectors of the overview may see extra emissions, which is the purpose. Whether the overview result itself counts queued submissions depends on VolumeService and still has to be checked. The comment on loadOverview speaks of four sources, so it has to say five. A test should queue one matching and one non-matching event and check that only the matching one leads to another overview call, and that the history still reacts to the matching one.

@@ -94,8 +94,9 @@
         }
 
     /**
-     * Both collection watches map each change to Unit and internetEnabledChanges is mapped to
-     * Unit, so all four sources look alike to fetchAfter as one merged trigger.
+     * Both collection watches map each change to Unit, and internetEnabledChanges and the queued
+     * submissions are mapped to Unit, so all five sources look alike to fetchAfter as one merged
+     * trigger.
      */
     fun loadOverview(
         tripId: String,
@@ -108,6 +109,7 @@
                 stemsSource.watchCollection(tripId, "ForwardedLoadSubmission") { flowOf(Unit) },
                 stemPointStore.syncStemPoints(tripId, orgNum),
                 featureSource.connectivity().internetEnabledChanges().map { },
+                queuedSubmissions(tripId, orgNum),
             ),
         ) {
             // Wrapping the suspend call in flow { } means overview runs only when fetchAfter
@@ -211,13 +213,7 @@
         val internetEnabled =
             featureSource.connectivity()
                 .map { }
-        // Queued submissions for this trip and organization
-        val queueSize =
-            submissionQueue
-                .getEvents()
-                .map { it.forwardedLoad() }
-                .filter { it.matches(tripId, currentTripOrgNum) }
-                .map { }
+        val queueSize = queuedSubmissions(tripId, currentTripOrgNum)
 
         // Five Unit sources are merged, so an emission from any one of them is a trigger for
         // fetchOnChange.
@@ -237,5 +233,19 @@
             }
     }
 
+    /**
+     * Emits Unit for each queued submission that matches this trip and organization; submissions
+     * for other trips or organizations are dropped.
+     */
+    private fun queuedSubmissions(
+        tripId: String,
+        orgNum: String,
+    ): Flow<Unit> =
+        submissionQueue
+            .getEvents()
+            .map { it.forwardedLoad() }
+            .filter { it.matches(tripId, orgNum) }
+            .map { }
+
     companion object
 }
